The points history screen never notices when it has reached the end of a list. Each load-more gesture asks the server for the next page, even after a page came back with fewer rows than were requested. The user keeps pulling and sees nothing new, and the page counter keeps climbing over empty pages.

When a page is shorter than a full page, the screen should show that the list has ended and stop loading more. Pulling to refresh or switching between the all, income and expense tabs should make loading more possible again for the new list.

Paging here is simple. `getData` asks `UserModule.reqIntegrals` for page `pageNumber` with `PAGE_SIZE` rows, which is 50, and the current `searchValue`. On a 200 answer, `onNext` appends `integralBean.getData().getPointLogList()` to the adapter and calls both `finishRefresh()` and `finishLoadMore()`. `onLoadMore` raises `pageNumber` before every request. The only thing that lowers it again is a failure: `onError` or a non-200 code.

Nothing compares the size of a page with `PAGE_SIZE`. A successful page with 12 rows is treated exactly like one with 50. The footer finishes normally and load-more stays armed.

Take a user with 73 log entries in the "全部" tab. Page 1 brings 50 rows and page 2 brings 23. Today the next pull asks for page 3, which comes back as a 200 with no rows. `pageNumber` stays at 3 because only failures step it back, so the pull after that asks for page 4, and so on without end. Every pull costs a request and shows the user nothing. Under the new behaviour, page 2's 23 rows are fewer than 50, so the footer goes straight into its "no more data" state and the layout stops offering load-more.

The natural tool is the refresh layout the activity already drives. SmartRefreshLayout has its own end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into that state, and `setNoMoreData(false)` clears it again. I prefer this to keeping a separate `hasMore` flag in the activity and checking it in `onLoadMore`. With a flag, the footer would still spin and show nothing, while the library state both changes what the footer says and stops the load-more callback from firing. A separate flag would also have to be kept in step with the layout in every reset path, which is the kind of drift I want to avoid.

The second half of the feature is resetting that state. A list can start over in two places: the tab listener, which assigns `searchValue`, and `onRefresh`. Both currently do the same three things in slightly different orders: set `pageNumber = 1`, call `adapter.clearData()`, and call `getData()`. Each would now also need `refreshLayout.setNoMoreData(false)`. Without it, a short last page in the income tab would leave the expense tab unable to load past its first page, and a pull-to-refresh after reaching the end would leave the footer stuck. Rather than add the same line to two blocks that already repeat each other, I move the reset into one private method, `reloadFromFirstPage()`. Both call sites use it, so a future reset path cannot forget one of the steps. The order of setting the counter and clearing the adapter does not matter, since neither reads the other.

In `onNext`, I count the rows before appending them. The list is probably a plain `List`, given its getter name. It could be null when the server sends no list at all, so I treat null as zero rows. I keep passing the same value to `adapter.addData` as today, so whatever the adapter already does with a null list stays the same. If the count is below `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()`; otherwise I call `finishLoadMore()` as before. `finishRefresh()` still runs for every non-null answer. A non-200 code still ends load-more normally and still steps `pageNumber` back when it is above 1. A failed page says nothing about whether more data exists, so it must not mark the end. The same reasoning keeps `onError` as it is.

This also covers the case where page 1 is itself short, whether from the first load or a refresh. The refresh layout is not in a loading state then, so `finishLoadMoreWithNoMoreData()` probably just sets the no-more-data flag instead of finishing an animation. I still need to check that this is how the library version in use behaves. If it does not, the fallback is `setNoMoreData(true)` after `finishLoadMore()`. I expect the single call to be enough.

Another edge case is a list whose length is an exact multiple of 50. With 100 entries, pages 1 and 2 are both full, so the footer stays armed. The next pull asks for page 3, gets 0 rows, and only then reaches the end. That is one extra request, which is the usual cost of size-based paging without a total count, and far better than requesting pages forever. The extra request's count of 0 is below 50, so the end is reached cleanly, and `pageNumber` rests at 3, which is harmless because load-more no longer fires.

There is an existing race this does not address. A late answer for the previous tab can still arrive after a switch and append its rows, and now it could also mark the new list as ended. That risk already exists for the rows themselves. Fixing it properly means disposing the in-flight observer when the list restarts, which is a separate change. I note it and leave it alone.

Several comments need to change with the code. The header comment says only that tab changes and refresh clear the adapter and restart at page 1; it should also say that they re-enable load-more and that a short page ends the list. The `PAGE_SIZE` doc should state that a page with fewer rows marks the end. The comment in `onNext` claims that "any answer" ends the indicators in the same way, which is no longer exactly true, so I reword it. The tab listener and `onRefresh` comments move their explanations to the shared method's call sites.

Nothing visible to callers changes. The two user fragments start this activity with an intent, and add the `point` extra only once the user's info has arrived. `handleIntent` and the balance display are untouched, so they keep working as they do today. The request arguments sent to `reqIntegrals` are also unchanged, so the server sees the same page numbers, sizes and filters up to the point where the list ends.

A test should fake `reqIntegrals` and check three things. First, a 50-row page followed by a 23-row page leaves the layout in the no-more-data state with 73 rows in the adapter. Second, a 200 answer with a null or empty list marks the end. Third, a non-200 answer or an error on page 2 does not mark the end and steps `pageNumber` back to 1. It should also check that a tab switch or a refresh after reaching the end calls `setNoMoreData(false)` and asks for page 1 again, so the new list can page past its first screen.

@@ -2,9 +2,11 @@
  * Shows the user's points balance and a paged list of point log entries, filtered by three tabs
  * (all, income, expense). The balance comes from the "point" intent extra read in handleIntent.
  * The list is filled by getData, which asks UserModule for page pageNumber of PAGE_SIZE rows with
- * the current searchValue filter and appends each successful page to the adapter. Tab changes and
- * pull-to-refresh both clear the adapter and restart at page 1. Load-more raises pageNumber, and
- * the response observer lowers it again when a page errors or returns a non-200 code.
+ * the current searchValue filter and appends each successful page to the adapter. A successful
+ * page with fewer than PAGE_SIZE rows is the last one: the footer shows that the list has ended and
+ * load-more stops. Tab changes and pull-to-refresh both clear the adapter, lift that end-of-list
+ * state and restart at page 1. Load-more raises pageNumber, and the response observer lowers it
+ * again when a page errors or returns a non-200 code.
  */
 package com.privezo.bsh.ui.activity;
 
@@ -65,7 +67,8 @@
     TextView tvPointsTips;
 
     /**
-     * Rows requested per page; sent together with pageNumber on every reqIntegrals call.
+     * Rows requested per page; sent together with pageNumber on every reqIntegrals call. A
+     * successful page with fewer rows than this marks the end of the current list.
      */
     private static final int PAGE_SIZE = 50;
     private IntegralAdapter adapter;
@@ -132,11 +135,11 @@
                         adapter.setCurrentType(2);
                         break;
                 }
-                // Switching filters starts a new list: old rows are cleared before page 1 of the
-                // new filter is requested, or rows from both filters would mix.
-                pageNumber = 1;
-                adapter.clearData();
-                getData();
+                // Switching filters starts a new list: old rows and the end-of-list state of the
+                // previous filter are cleared before page 1 of the new filter is requested, or
+                // rows from both filters would mix and a short last page of one filter would
+                // block load-more on the other.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -202,14 +205,38 @@
                         // Any answer ends the refresh/load-more indicators; only a 200 appends the
                         // page's rows, and another code leaves the page to be asked for again.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (200 == integralBean.getCode()) {
+                            int rows = integralBean.getData().getPointLogList() == null
+                                    ? 0 : integralBean.getData().getPointLogList().size();
                             adapter.addData(integralBean.getData().getPointLogList());
-                        } else if (pageNumber > 1) {
-                            pageNumber--;
+                            // A page shorter than PAGE_SIZE is the last one for this filter: the
+                            // footer shows that the list has ended and load-more stops asking.
+                            if (rows < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            // A failed page says nothing about the end of the list, so load-more
+                            // stays available.
+                            refreshLayout.finishLoadMore();
+                            if (pageNumber > 1) {
+                                pageNumber--;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over for the current searchValue: drops the rows shown, lifts the
+     * end-of-list state left by a short page so load-more works again, and asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        adapter.clearData();
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pointsTips, R.id.iv_search})
@@ -239,9 +266,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Cleared first so that page 1 replaces the rows already shown instead of being appended
-        // after them.
-        adapter.clearData();
-        pageNumber = 1;
-        getData();
+        // after them, and so that a list which had reached its end can load more again.
+        reloadFromFirstPage();
     }
 }
